The data screen always opens on its first tab, "指南规范". A screen that wants to send the user straight to "应知应会" or "问答" cannot do that, so the user has to swipe or tap every time. Callers should be able to name the starting tab, either by its position or by its title. That tab should be showing and styled as selected when the screen appears.

Intents that name no tab, or an unknown one, must behave as today and open the first tab. The existing `toolsId` extra keeps its meaning.

Today onCreate builds the three fragments in title order, sets the adapter on mViewPager, links mTab with setupWithViewPager and then calls initTabView(titleTop). Nothing in between touches the pager's current item, so it stays at 0. initTabView hardcodes that fact: it styles index 0 with anser_bule_sel and white text, and styles the others with anser_gray_nol. Its comment explains why this is done by hand. The pager's initial selection happens before the OnTabSelectedListener is attached, so no callback ever styles the first selected tab. The only input the intent carries is toolsId, which feeds the toolsCode parameter of the second page.

The gap is that a caller has no way to land on anything but "指南规范". Two other screens start this activity with a plain new Intent(this, MoreDataActivity.class). A caller that logically belongs to the question page still drops the user on the guide page. The fix belongs here because only this activity knows the titles, their order and the styling quirk.

I want two ways to name the tab. An index fits code that already thinks in positions. A title fits a caller that only knows the label, for example "问答". I will add two public extra keys, EXTRA_SELECT_TAB for the index and EXTRA_SELECT_TAB_TITLE for the title. I will also add TAB_GUIDE, TAB_NEED_KNOW and TAB_QUESTION constants (0, 1, 2) so callers do not hardcode bare numbers. Two small static newIntent overloads will put toolsId under the existing "toolsId" key, plus either the index or the title. The raw new Intent route keeps working untouched, so existing callers are unaffected. The overloads take an int and a String in the last position. A literal null can only match the String version, so there is no ambiguity.

The resolution rules live in one private method, resolveStartTab(String[] title), next to haswebviw. A non-null title extra that equals one of the entries wins, and its index is returned. Otherwise the int extra is read with TAB_GUIDE as its default. If it is below 0 or at or beyond title.length, the result falls back to TAB_GUIDE. So an intent with neither extra resolves to 0, exactly what happens now. A typo in the title also ends at 0 rather than at an index that no tab in initTabView's loop matches. That matters because initTabView styles as selected only the tab whose index equals selected.

Ordering in onCreate is the delicate part. ViewPager ignores setCurrentItem while it has no adapter, so the call must come after mViewPager.setAdapter(myadapter). TabLayout.setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item. So the pager must already be on the start tab before that call, or the tab strip and the pager would disagree. I therefore resolve startTab right after setAdapter and call mViewPager.setCurrentItem(startTab, false) there, without animation since nothing is visible yet. Then the existing indicator and setupWithViewPager lines follow unchanged, and finally initTabView(titleTop, startTab).

I considered selecting the tab after initTabView instead, with mTab.getTabAt(startTab).select() or setCurrentItem at the end. That would let the listener do the styling. But the tab-0 styling already applied by hand would then have to be undone by the unselect callback. It would also rely on the callback order between the pager and the tab layout. It is also a second, visible selection change right after creation. Setting the pager first and telling initTabView which index is selected keeps a single source of truth and leaves the listener logic as it is.

initTabView gains an int selected parameter. Its loop compares i against selected instead of against 0. The doc comment that says "Gives tab 0 the selected style" becomes false, so I will rewrite it to say the start tab gets the selected style. It still explains that this is by hand because the selection happened before the listener existed. The method is private and has only this one caller, so changing its signature is safe. The shared holder field is still pointed at each tab before setTextStyle, as before.

The class header comment describes the screen. I will add a sentence saying it opens on tab 0 unless the intent names another tab by index or title, so the doc matches the behaviour.

A few edge cases. If both extras are present and the title matches, the title wins even if the index disagrees. I document this on the EXTRA_SELECT_TAB_TITLE constant and in the resolve method's comment. If the title does not match, the index is still honoured when valid. A negative index such as -1 resolves to 0. The offscreen limit of 2 still keeps all three pages alive, so starting on the third page creates the other two as well. Each web view still loads its page and keeps its history.

The back key and the left button both look up the fragment via mViewPager.getCurrentItem(). Starting on tab 2 therefore makes back act on the question page's web view. On a freshly loaded page that view has no history, so haswebviw calls finish(). That is the natural expectation for a screen opened directly on that tab. The share button likewise reads currentUrl of the fragment at the current item, so it shares the page actually showing.

Concretely, take an intent with toolsId 12 and selectTab 2. Today the screen opens on "指南规范" with tab 0 blue and white, and the extra is ignored. With the new lines, resolveStartTab returns 2 and the pager shows the question page. setupWithViewPager selects tab 2, and initTabView paints tab 2 with anser_bule_sel and white text and tabs 0 and 1 with anser_gray_nol. The second page's address is still built with toolsCode "12". For a second example, take an intent with selectTabTitle "应知应会" and selectTab 5. The title matches index 1, so the need-know page opens. With only selectTab 5, the index fails the bound check against title.length of 3 and the screen opens on tab 0 as it does today.

Nothing about the fragments, their URLs, the public listfragment field, onKeyDown's return value or haswebviw changes. A test that builds the activity and reads ((MoreDataFragment) m.listfragment.get(i)).getView() keeps working, because the list is still filled in title order and every page is still kept alive. New imports are only android.content.Context and android.content.Intent for the static builders and the resolve method.

A test should pin down several things. A plain intent gives getCurrentItem 0 and tab 0 styled selected. An intent from newIntent with TAB_QUESTION gives current item 2, white text on tab 2's tab_item_name and the gray style on the others. A title intent with "应知应会" gives 1. Out-of-range indexes such as 3 and -1, and an unknown title, give 0. Pressing KEYCODE_BACK on a fresh start at tab 2 finishes the activity, because that page's web view cannot go back yet.

@@ -4,10 +4,13 @@
  * top view's left button both step back through the current page's web history and close the
  * screen once none is left. The right button shares the current fragment's currentUrl. Tab text
  * styling goes through the shared holder field, which each listener call first points at the tab
- * being restyled.
+ * being restyled. The screen opens on tab 0 unless the intent names another tab, either by index
+ * in EXTRA_SELECT_TAB or by title in EXTRA_SELECT_TAB_TITLE.
  */
 package com.zenbevia.work.checklist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,42 @@
     String[] titleTop;
 
     int toolsId;
+
+    /**
+     * Intent extra holding the index of the tab to open on; see the TAB_ constants.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * Intent extra holding the title of the tab to open on; it wins over EXTRA_SELECT_TAB when it
+     * matches one of the titles.
+     */
+    public static final String EXTRA_SELECT_TAB_TITLE = "selectTabTitle";
+
+    public static final int TAB_GUIDE = 0;
+    public static final int TAB_NEED_KNOW = 1;
+    public static final int TAB_QUESTION = 2;
+
+    /**
+     * Builds an intent that opens the screen on the tab at the given index. An index outside the
+     * tabs falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int toolsId, int selectTab) {
+        Intent intent = new Intent(context, MoreDataActivity.class);
+        intent.putExtra("toolsId", toolsId);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the tab with the given title, for example "问答".
+     * A title that matches no tab falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int toolsId, String selectTabTitle) {
+        Intent intent = new Intent(context, MoreDataActivity.class);
+        intent.putExtra("toolsId", toolsId);
+        intent.putExtra(EXTRA_SELECT_TAB_TITLE, selectTabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +153,17 @@
         // keeps its loaded page and history.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(myadapter);
+        // Open on the tab the caller asked for. This must follow setAdapter, because the pager
+        // ignores setCurrentItem without an adapter, and precede setupWithViewPager, which selects
+        // the tab matching the pager's current item.
+        int startTab = resolveStartTab(titleTop);
+        mViewPager.setCurrentItem(startTab, false);
         //去掉tab的点击态
         mTab.setSelectedTabIndicatorHeight(0);
         // setupWithViewPager creates the tabs from the adapter, so initTabView must run after it
         // and can fetch the tabs by index with getTabAt.
         mTab.setupWithViewPager(mViewPager);
-        initTabView(titleTop);
+        initTabView(titleTop, startTab);
     }
 
     @Override
@@ -149,6 +193,28 @@
         }
     }
 
+    /**
+     * Picks the tab to open on from the intent. A title in EXTRA_SELECT_TAB_TITLE that matches one
+     * of the titles wins; otherwise the index in EXTRA_SELECT_TAB is used when it lies inside the
+     * tabs, and tab 0 in every other case, which is also what an intent without either extra gets.
+     */
+    private int resolveStartTab(String[] title) {
+        Intent intent = getIntent();
+        String selectTitle = intent.getStringExtra(EXTRA_SELECT_TAB_TITLE);
+        if (selectTitle != null) {
+            for (int i = 0; i < title.length; i++) {
+                if (title[i].equals(selectTitle)) {
+                    return i;
+                }
+            }
+        }
+        int selectIndex = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_GUIDE);
+        if (selectIndex < 0 || selectIndex >= title.length) {
+            return TAB_GUIDE;
+        }
+        return selectIndex;
+    }
+
     class ViewHolder {
         TextView mTabItemName;
         ViewHolder(View view) {
@@ -158,16 +224,16 @@
     }
 
     /**
-     * Gives tab 0 the selected style and the others the plain one by hand, because the pager's
-     * initial selection happened before this listener was added.
-     */
-    private void initTabView(String[] title) {
+     * Gives the start tab at index selected the selected style and the others the plain one by
+     * hand, because the pager's initial selection happened before this listener was added.
+     */
+    private void initTabView(String[] title, int selected) {
         for (int i = 0; i < title.length; i++) {
             TabLayout.Tab tab = mTab.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(title[i]);
-            if (i==0){
+            if (i==selected){
                 setTextStyle(R.drawable.anser_bule_sel,16, ContextCompat.getColor(MoreDataActivity.this,R.color.white));
             }else {
                 setTextStyle(R.drawable.anser_gray_nol,16,ContextCompat.getColor(MoreDataActivity.this,R.color.content_title_black));
